When row labels are not indented, resizing a crosstab row's label or field spreads the change over several rows. Today that spread does not deliver what it aims for. Rounding leaves the rows together a few units short of the wanted size. A small row can be shrunk below the crosstab's minimum column width or row height while a large neighbour keeps plenty. Rows with no size at all stay at zero.

Make the affected rows add up to exactly the wanted total, with none below its own minimum, and otherwise keep their proportions, so labels and fields line up.

Two places spread a size over several rows, and they do it with the same arithmetic written out twice. A width change takes the rows after the changed one and scales their field widths. A height change takes the changed row and everything after it and scales the row heights. Each works out a sum of present sizes, a sum of minimum sizes and a target, then gives every row a share of the difference through a scaleFactor that is the sum divided by that row's size.

The first fault is rounding. The width loop uses a compound assignment of a double to an int width, and the height loop casts the result to int, so every row is cut down to a whole number separately and nobody collects the fractions. Take three later fields of 100 each that should share 350. The difference is 50, scaleFactor is 3.0, each field becomes 116.67 and is stored as 116. Together they hold 348, so they end two units short of the label they are meant to match.

Running the same calculation again does not repair that. With 116, 116 and 116 the remaining difference is 2, each share is about 0.67, and 116.67 is cut back to 116. The shortfall is stable, and it can reach one unit less than the number of rows. It is small, but it also undermines the promise in the comments that the total is raised to at least the summed minimum, because the rows can end up just under that sum.

The second fault matters more. The minimum is only checked for the group, never for a single row. Suppose two later fields are 100 and 900 wide, minColumnWidth is 200, and the fields are to share 500. The summed minimum is 400, so the target passes. The present loop then gives 100 minus 50 and 900 minus 450, that is 50 and 450. The narrow field lands at a quarter of the minimum although its neighbour has 250 to spare.

The third fault is the zero size. If one field has width 0 while others do not, its scaleFactor is infinite and its share is 0, so it never grows. If all of them are 0, the division is 0.0 by 0.0, the result is NaN, and converting that to int gives 0 again. The height loop has the same shape and would ask resizeRow for a height of 0. In both cases the minimum sum has been calculated with care and then has no effect.

All three faults come from treating each row in isolation in the final loop. A row's share has to depend on the whole group: which rows are held at their minimum, and what is left over after rounding. So I want one routine that receives the present sizes, the minimum of each entry and the total, and returns the new sizes. Both places then only collect their numbers and apply the result, and the two can no longer drift apart in their rules.

A tempting smaller fix is to leave the loops alone and push the leftover onto the last row. That closes the rounding gap but does nothing for a row under its minimum. Clamping each row with Math.max inside the loop is no better: in the example it gives 200 and 450, which is 650 where 500 is wanted. Raising one row has to take the space from the others, and that needs a decision about the group before any row is written.

The routine therefore works in passes. In each pass it compares every open row's proportional share with its minimum, using the total and weight from the start of that pass. Rows that fall short are fixed at their minimum and their size and weight are taken out. The rest share what remains, which may push another row under, so the pass repeats until nothing changes. Fixing a row only ever lowers the share of the others, so a row fixed early never has to be released, and there are at most as many fixing passes as rows.

This relies on the total being no smaller than the sum of the minimums. Both targets are raised to that sum before the sharing starts: emptyWidth is lifted to minNeededWidth, and breakHeight is lifted so that it reaches minNeededHeight. For widths I subtract the margins and insets from emptyWidth, and since minNeededWidth is that same spacing plus one minColumnWidth per row, the fields are left with at least their combined minimum. So the open rows can always be satisfied, and the open weight cannot run out while there is still something to share.

For the last step I round every open share down and hand out the leftover units one at a time, starting with the first open row. Rounding down cannot break a minimum, because the minimum is a whole number no greater than the share. Rounding to the nearest would need a correction that might take a unit away from a row already at its limit. The products are calculated as long, so they are exact and do not overflow. The three fields sharing 350 now become 117, 117 and 116.

With the narrow and wide fields the first pass finds a share of 50 for the narrow one, fixes it at 200 and leaves 300 for the other, whose share is then above its minimum. The result is 200 and 300, which is the wanted 500. If every present size is zero there are no proportions to keep, so all rows weigh the same: two empty fields with a minimum of 200 sharing 400 get 200 each. Simple cases stay as they are: heights 40 and 60 with breakHeight 50 still become 60 and 90 as long as their minimums allow it.

One visible consequence deserves a mention: a row that is already narrower or lower than the minimum is now raised to it the next time a change is spread over it, even when the change is a growth. That follows from the wanted outcome. When the changed row is the last one, the width part has no later rows, both arrays are empty and nothing is written. The height part then has a single row, which simply takes the whole total.

I keep the order in which resizeRow is called, from the last row back to the changed one, in case it has effects on the layout. The new heights are all settled before the first call, so no share depends on a row that has just been resized. The height sums mix getRowCount() with rows.length today; I use rows.length throughout, and the two are probably always equal. CrossTab creates the listener with new RowChangeListener(this), which keeps working, and since the class is Serializable I add no instance state.

Tests should pin down the sum as well as the single values. For widths I would check 100, 100, 100 sharing 350, the 100 and 900 case with a minimum of 200, a group where fixing one row pushes a second one under its minimum, and a group of zeros. For heights the 40 and 60 example should still give 60 and 90, and three rows of 50 with breakHeight 50 should add up to 200 where they give 198 today. What resizeRow does with the height it receives still has to be checked, since it may apply a limit of its own.

@@ -4,13 +4,15 @@
  * height and border changes refresh or resize rows, and width changes redistribute field widths
  * before calling layoutRowsHorizontal. Text elements and other elements follow separate rules, and
  * when row labels are not indented a size change can be spread over the changed row and the rows
- * after it in crossTab.rows.
+ * after it in crossTab.rows. Such a spread keeps the proportions of the rows where it can, leaves
+ * none of them below its own minimum size and adds up to the wanted total exactly.
  */
 package com.inet.report;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 class RowChangeListener implements PropertyChangeListener, Serializable
 {
@@ -48,19 +50,22 @@
             {
                 if( !crossTab.getIndentRowLabel() )
                 {
-                    int neededWidth = 0;
+                    // Both arrays hold one entry per row after the changed one, in row order.
+                    int laterRows = crossTab.rows.length - 1 - index;
+                    int[] fieldWidths = new int[laterRows];
+                    int[] minFieldWidths = new int[laterRows];
+                    int spacing = 0;
                     int minNeededWidth = 0;
-                    int fieldWidth = 0;
-                    // For each row after the changed one, sums the field width plus margins and
-                    // insets (neededWidth), the same with minColumnWidth instead (minNeededWidth),
-                    // and the bare field widths (fieldWidth).
-                    for( int i = crossTab.rows.length - 1; i > index; i-- )
-                    {
-                        neededWidth = neededWidth + crossTab.rows[i].fieldElement.width + 2 * crossTab.getMarginX()
-                            + crossTab.rows[i].leftInset + crossTab.rows[i].rightInset;
-                        minNeededWidth = minNeededWidth + crossTab.minColumnWidth + 2 * crossTab.getMarginX()
-                            + crossTab.rows[i].leftInset + crossTab.rows[i].rightInset;
-                        fieldWidth += crossTab.rows[i].fieldElement.width;
+                    // For each of these rows, sums the margins and insets around the field (spacing)
+                    // and the same plus minColumnWidth (minNeededWidth).
+                    for( int i = 0; i < laterRows; i++ )
+                    {
+                        int rowSpacing = 2 * crossTab.getMarginX() + crossTab.rows[index + 1 + i].leftInset
+                            + crossTab.rows[index + 1 + i].rightInset;
+                        spacing += rowSpacing;
+                        minNeededWidth += crossTab.minColumnWidth + rowSpacing;
+                        fieldWidths[i] = crossTab.rows[index + 1 + i].fieldElement.width;
+                        minFieldWidths[i] = crossTab.minColumnWidth;
                     }
                     // Target width for the later rows: the new label width plus the next row's
                     // left inset, the first row's right inset and both margins, or 0 when the
@@ -72,13 +77,13 @@
                     {
                         emptyWidth = minNeededWidth;
                     }
-                    // Spreads the difference in proportion to each width, since dividing by
-                    // fieldWidth/width equals multiplying by width/fieldWidth; e.g. later widths
-                    // 100 and 300 with a difference of 80 grow by 20 and 60, truncated to int.
-                    for( int i = crossTab.rows.length - 1; i > index; i-- )
-                    {
-                        double scaleFactor = (double) fieldWidth / (double) crossTab.rows[i].fieldElement.width;
-                        crossTab.rows[i].fieldElement.width += ( emptyWidth - neededWidth ) / scaleFactor;
+                    // The fields share what the target leaves after the spacing; e.g. later widths
+                    // 100 and 300 with 480 to share become 120 and 360, provided minColumnWidth is
+                    // not above 120.
+                    int[] newWidths = distribute( fieldWidths, minFieldWidths, emptyWidth - spacing );
+                    for( int i = 0; i < laterRows; i++ )
+                    {
+                        crossTab.rows[index + 1 + i].fieldElement.width = newWidths[i];
                     }
                 }
                 crossTab.layoutRowsHorizontal();
@@ -140,18 +145,21 @@
                 else
                 {
                     int index = crossTab.indexOfRow( row );
-                    // Sums current heights (normalHeight) and minimum heights with margins and
-                    // insets (minNeededHeight) over the changed row and every row after it,
-                    // starting from the last row.
-                    int normalHeight = crossTab.rows[crossTab.getRowCount() - 1].height;
-                    int minNeededHeight = crossTab.minRowHeight + 2 * crossTab.getMarginY()
-                        + crossTab.rows[crossTab.getRowCount() - 1].topInset
-                        + crossTab.rows[crossTab.getRowCount() - 1].bottomInset;
-                    for( int i = crossTab.rows.length - 2; i >= index; i-- )
-                    {
-                        normalHeight = normalHeight + crossTab.rows[i].height;
-                        minNeededHeight = minNeededHeight + crossTab.minRowHeight + 2 * crossTab.getMarginY()
-                            + crossTab.rows[i].topInset + crossTab.rows[i].bottomInset;
+                    // Collects current heights and minimum heights with margins and insets for the
+                    // changed row and every row after it, in row order, along with their sums
+                    // (normalHeight and minNeededHeight).
+                    int affectedRows = crossTab.rows.length - index;
+                    int[] heights = new int[affectedRows];
+                    int[] minHeights = new int[affectedRows];
+                    int normalHeight = 0;
+                    int minNeededHeight = 0;
+                    for( int i = 0; i < affectedRows; i++ )
+                    {
+                        heights[i] = crossTab.rows[index + i].height;
+                        minHeights[i] = crossTab.minRowHeight + 2 * crossTab.getMarginY()
+                            + crossTab.rows[index + i].topInset + crossTab.rows[index + i].bottomInset;
+                        normalHeight += heights[i];
+                        minNeededHeight += minHeights[i];
                     }
                     // breakHeight is the extra height to add, raised when needed so the rows
                     // together end up no shorter than minNeededHeight.
@@ -161,13 +169,13 @@
                     {
                         breakHeight = minNeededHeight - normalHeight;
                     }
-                    // Each row gets a share of breakHeight in proportion to its height; e.g.
-                    // heights 40 and 60 (normalHeight 100) with breakHeight 50 become 60 and 90.
+                    // The rows share the new total in proportion to their heights; e.g. heights 40
+                    // and 60 (normalHeight 100) with breakHeight 50 become 60 and 90, provided
+                    // neither is below the minimum of its row.
+                    int[] newHeights = distribute( heights, minHeights, normalHeight + breakHeight );
                     for( int i = crossTab.rows.length - 1; i >= index; i-- )
                     {
-                        double scaleFactor = (double) normalHeight / (double) crossTab.rows[i].height;
-                        crossTab.resizeRow( crossTab.rows[i], (int) ( crossTab.rows[i].height + ( breakHeight )
-                            / scaleFactor ) );
+                        crossTab.resizeRow( crossTab.rows[i], newHeights[i - index] );
                     }
 
                 }
@@ -186,4 +194,71 @@
         }
     }
 
+    /**
+     * Spreads a total over rows in proportion to their present sizes. A row whose share would be
+     * smaller than its minimum gets the minimum, and the other rows share what is left. If no row
+     * has a size yet, all rows weigh the same.
+     * @param sizes the present sizes
+     * @param minimums the smallest allowed size for each entry of sizes
+     * @param total the wanted sum, which must not be less than the sum of minimums
+     * @return the new sizes, which add up to total
+     */
+    private static int[] distribute( int[] sizes, int[] minimums, int total )
+    {
+        int[] weights = sizes;
+        long openWeight = 0;
+        for( int i = 0; i < sizes.length; i++ )
+        {
+            openWeight += sizes[i];
+        }
+        if( openWeight == 0 )
+        {
+            weights = new int[sizes.length];
+            Arrays.fill( weights, 1 );
+            openWeight = weights.length;
+        }
+        int[] result = new int[sizes.length];
+        boolean[] atMinimum = new boolean[sizes.length];
+        int openTotal = total;
+        // Fixing a row at its minimum leaves less for the others, so the check is repeated until
+        // no further row falls short.
+        boolean repeat = true;
+        while( repeat )
+        {
+            repeat = false;
+            long passTotal = openTotal;
+            long passWeight = openWeight;
+            for( int i = 0; i < weights.length; i++ )
+            {
+                if( !atMinimum[i] && passTotal * weights[i] < minimums[i] * passWeight )
+                {
+                    atMinimum[i] = true;
+                    result[i] = minimums[i];
+                    openTotal -= minimums[i];
+                    openWeight -= weights[i];
+                    repeat = true;
+                }
+            }
+        }
+        int rest = openTotal;
+        for( int i = 0; i < weights.length; i++ )
+        {
+            if( !atMinimum[i] )
+            {
+                result[i] = (int) ( (long) openTotal * weights[i] / openWeight );
+                rest -= result[i];
+            }
+        }
+        // Rounding down leaves less than one unit per open row; these go to the first open rows.
+        for( int i = 0; i < weights.length && rest > 0; i++ )
+        {
+            if( !atMinimum[i] && weights[i] > 0 )
+            {
+                result[i]++;
+                rest--;
+            }
+        }
+        return result;
+    }
+
 }
